The bottom tab test selects each tab from 1 to 7 once and never goes back to one. A user does that all the time, and nothing checks what happens then: a tab could come back empty, stay hidden, crash, or show a freshly built fragment that has lost its scroll position and loaded data, and the test would still pass. Extend the test so that tabs already visited are selected again, and require each to show the same fragment as before, as the only visible tab. All present checks must stay.

The loop takes each row of the table once. It checks the title, selects the tab, lets the main looper run while the requests fail, and then looks at the fragment tagged with "tab" plus the position. After that it moves to the next row and never selects that position again. So every check on a shown fragment is made on a tab's first visit, when the fragment has just been created.

The second visit most likely takes a different path through the activity. The comment in the inner loop says that earlier tabs' fragments stay added but hidden, so coming back should mean showing an existing fragment, not making one. The present test relies on the hiding half of that and checks it, but nothing exercises the showing half. That half is where a mistake costs the user something, because a rebuilt fragment starts from scratch.

Take position 3. Today it is selected once, its fragment is found under "tab3", and from then on that fragment only matters as one that must be hidden while 4 to 7 are selected. Suppose the activity added a new fragment on every selection. The present test passes, since each position is selected a single time. With a way back, position 6 is selected a second time before position 3 is reached, the lookup yields a different object from the one remembered, and the test fails with a message beginning "fragment on return to tab 6".

Identity is the right thing to compare here. Checking the class again would accept a second instance of the same class, which is exactly the fault I want to catch. So I keep the fragment each tab shows on its first visit in an array indexed by position, sized from the tab count, and use assertSame on return. A duplicate added beside the old one should not slip through either: findFragmentByTag prefers the most recently added fragment with a tag, so it would hand back the newcomer.

The return has to start at the right place. When the first loop ends, tab 7 is still selected, and selecting it again would be a reselection, which TabLayout reports through a different callback. It would prove nothing about switching. The second loop therefore begins at expected.length - 2, which with seven rows is index 5 and position 6, and runs down to index 0, position 1. Every selection on that walk is a real change of tab. Position 0 stays out, as the comment above the table already explains for the first pass; I have no expected class for it and do not want to guess one.

The checks after a selection are needed in both directions: no crash, a visible fragment with a view, the position stored in the main tab, and no other tab fragment visible. Copying them into a second loop would let the two drift apart, so they move into one helper that selects a tab and returns its root fragment. The class check stays in the first loop, where the table row is at hand. The helper receives the one-element crash array as an argument, so the handler and its comment can stay as they are. Its crash message is still "crash at tab " with the position, and the stack trace tells which of the two passes was running.

One detail shifts with the helper. Today a missing fragment fails at the class check, because isInstance is false for null. The helper reaches isVisible before the caller sees the result, so without care a missing fragment would end in a bare NullPointerException. I put a not-null assertion first, with a message naming the tab, and give the visibility assertion a message as well, since it now runs for two passes. The check is no weaker; only the text for a missing fragment differs.

A separate test method would read well, but I prefer to stay in the same activity. The main tab value lives in GlobalViewModel.INSTANCE, which is probably shared by all tests in the same sandbox, so a second method could start with the position the first one left behind. It would also have to visit every tab once before it could return to any. Going back in the same run avoids both, and the closing check that the activity is not finishing then covers the return as well.

The price is time. Each selection idles the looper 25 times with a 20 ms sleep, so about half a second, and six more selections add roughly three seconds. I keep the full wait on the way back, because a tab may well send its requests again when it is shown, and a crash in a late reply is one of the things to catch. The comment at the top of the file should also describe the return, since it sets out what the test guarantees.

@@ -3,13 +3,16 @@
  * behaves. Every tab must keep its title and show the expected root fragment, tagged tab plus its
  * position. It must also record that position in GlobalViewModel's main tab and be the only
  * visible tab fragment. Uncaught exceptions on the test thread are captured, so a crash while a
- * tab loads fails the test and names the tab's position.
+ * tab loads fails the test and names the tab's position. After tab 7 the test goes back through
+ * tabs 6 to 1: each must show the very fragment of its first visit, again as the only visible tab
+ * fragment and with its position in the main tab.
  */
 package com.velvera.live.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = activity.findViewById(R.id.homeTabs);
-        FragmentManager fragments = activity.getSupportFragmentManager();
+        // The root fragment each tab showed on its first visit, by tab position.
+        Fragment[] firstShown = new Fragment[tabs.getTabCount()];
         // Each row holds the tab position, its title string resource and the class its root
         // fragment must have; tab 0 is left out since the activity starts on it.
         Object[][] expected = {
@@ -61,27 +65,48 @@
         for (Object[] row : expected) {
             int position = (Integer) row[0];
             assertEquals(activity.getString((Integer) row[1]), String.valueOf(tabs.getTabAt(position).getText()));
-            tabs.getTabAt(position).select();
-            // The tab's requests fail (nothing listens on the API host); their replies come back on the main looper.
-            for (int i = 0; i < 25; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            if (crash[0] != null) throw new AssertionError("crash at tab " + position, crash[0]);
-            Fragment root = fragments.findFragmentByTag("tab" + position);
+            Fragment root = selectTab(activity, position, crash);
             assertTrue(row[2] + " at tab " + position, ((Class<?>) row[2]).isInstance(root));
-            assertTrue(root.isVisible());
-            assertNotNull(root.getView());
-            // The activity must store the selected position in the shared main-tab LiveData.
-            assertEquals(position, (int) GlobalViewModel.INSTANCE.getMainTab().getValue());
-            for (Fragment other : fragments.getFragments()) {
-                // Earlier tabs' fragments stay added but hidden; String.valueOf turns a null tag
-                // into "null", so untagged fragments are skipped.
-                if (other != root && String.valueOf(other.getTag()).startsWith("tab")) assertFalse(other.isVisible());
-            }
+            firstShown[position] = root;
+        }
+        // The last tab is still selected, so the way back starts at the one before it. Each tab's
+        // fragment was only hidden; selecting the tab again must show it, not build a second one.
+        for (int i = expected.length - 2; i >= 0; i--) {
+            int position = (Integer) expected[i][0];
+            Fragment root = selectTab(activity, position, crash);
+            assertSame("fragment on return to tab " + position, firstShown[position], root);
         }
         Thread.currentThread().setUncaughtExceptionHandler(null);
         // No tab may have finished the activity.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Selects the tab at the position, waits for its requests to fail and checks that its root
+     * fragment is the only visible tab fragment. Returns that root fragment.
+     */
+    private static Fragment selectTab(HomeActivity activity, int position, Throwable[] crash)
+            throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.homeTabs);
+        tabs.getTabAt(position).select();
+        // The tab's requests fail (nothing listens on the API host); their replies come back on the main looper.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (crash[0] != null) throw new AssertionError("crash at tab " + position, crash[0]);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment root = fragments.findFragmentByTag("tab" + position);
+        assertNotNull("no fragment at tab " + position, root);
+        assertTrue("fragment not visible at tab " + position, root.isVisible());
+        assertNotNull(root.getView());
+        // The activity must store the selected position in the shared main-tab LiveData.
+        assertEquals(position, (int) GlobalViewModel.INSTANCE.getMainTab().getValue());
+        for (Fragment other : fragments.getFragments()) {
+            // Other visited tabs' fragments stay added but hidden; String.valueOf turns a null tag
+            // into "null", so untagged fragments are skipped.
+            if (other != root && String.valueOf(other.getTag()).startsWith("tab")) assertFalse(other.isVisible());
+        }
+        return root;
+    }
 }
